The second item kind in the section row renderer, the wallet notice, is hard to read and risky to change. It writes out the whole layout-node sequence twice, once for the outer box and once for the centred column. That sequence covers the group, the applier check, create-or-reuse, measure policy, locals, key hash and content group. The title and subtitle each repeat the same long text call, and invoke switches on kind only to make the same call in both branches. The drawing should be reorganised so each node-opening step and the text call exist once. What is drawn, and in what order, must stay exactly as today.

Today drawItem holds both item kinds in one switch. Kind 0, the banner, is fairly short: it reads the background colour, picks a shape inside a replaceable group, reads four spacing values, and hands everything to imageChipRow. The default kind is where the bulk lives. It builds a box around a column around three children, and opens each of the two layout nodes by hand.

Opening a node takes the same steps each time. It starts a replaceable group with key -1323940314 and reads the compound key hash and the current composition local map. It materialises the modifier, checks the applier, and calls startReusableNode. It then chooses createNode or useNode depending on getInserting. It sets the measure policy and the locals through Updater.set, writes the key hash when inserting or when the remembered value differs, and finally calls ComposeGroups.startContent with the content group key 2058660585.

The box and the column repeat that whole sequence. The only differences are the measure policy (rowMeasurePolicy against columnMeasurePolicy) and the modifier (paddedModifier against modifier4).

The duplication has already bent the code. The column does not check its own applier. It reuses a boolean named validApplier taken for the box. The three setter functions are kept in locals named state, state2 and keyHashSetter only so the column can pass the same ones, and comments are needed to explain both choices. A reader has to compare about twenty lines against about twenty others to confirm the two nodes really are opened the same way. Anyone adding another node, for instance a row of actions under the subtitle, would have to copy the block a third time.

The fix I want is one private static routine that opens a layout node, given the composer, a RowMeasurePolicy and a modifier. It runs exactly the steps above, in the same order, and leaves the node's content group open. A matching routine closes a node with the same ComposeGroups.endNode(composer, false, true, false, false) call the code makes today. The default branch then reads as a tree: open the box group with key 733328855, compute the box measure policy, open the box node. Then open the column group with key -483455358, compute the column measure policy, open the column node, draw the image, title and subtitle, and close the column and then the box.

I keep the outer replaceable groups (733328855 and -483455358) and the measure-policy calls outside the helper on purpose. Those keys differ per node, and the measure policies are built from different layout functions with different alignment arguments. Passing all of that in would make the helper's signature longer than the code it saves, and would hide which group belongs to which node.

I considered a bigger restructure: splitting drawItem into one method per kind. The banner branch has no repetition, though, and splitting it would only move code. The default branch keeps its indentation and its place inside the switch, and the duplicated work moves out.

Inside the helper, the applier check runs for each node instead of once for both. Both nodes are emitted on the same composer and nothing between them changes its applier, so getApplier() gives the same object both times. The check passes or fails the same way. What differs is that the column no longer depends on a value taken before the box was opened. The comment that justified the shared boolean becomes false and goes away.

UiNode.Companion.getClass() now runs once per node rather than once. It has no effect beyond touching the companion, so this does not change behaviour.

The Integer zero passed to startContent moves into the helper, still typed Integer, so the argument startContent receives is unchanged. The local of the same name at the top of drawItem becomes unused and goes. The setter functions keep Function2 locals inside the helper, so Updater.set and updateKeyHash see the same static types as before.

The title and subtitle each make an h2_2.b call with eighteen identical arguments around the text, the modifier and the style, including new TextAlign(3) and the masks 0, 0, 65020. A small static routine takes the string, the modifier, the style and the composer and makes that call. The order around it stays as it is. The title string is still read through j_2.r with the key and resource chosen by expanded. The subtitle modifier, stringResource(2131821005) and the body style are still produced before the subtitle is drawn, so the composer sees the same reads in the same sequence.

invoke switches on kind and makes the same drawItem call in both arms. The comment there already says drawItem branches on kind itself. The switch goes, and invoke becomes a single call that returns the same kotlin.Unit value. The field comment on kind says only drawItem reads it; that was not quite true while invoke switched on it, and it becomes true. The file header gains a sentence saying the wallet notice's nodes are opened through one shared routine and its two texts share one call.

Two example passes. On the first composition of kind 1 with expanded true, getInserting is true. Today the box group opens, createNode runs for the box, and both Updater.set calls and updateKeyHash run. The column then does the same, and the title uses resource 2131821006 under group key -1607669368. After the change the same calls happen in the same order: the helper is entered once for the box and once for the column, and drawItem supplies the same group keys and resource. On a recomposition where getInserting is false and rememberedValue equals the current hash, today useNode runs for each node and updateKeyHash is skipped for both. The helper takes the same branches. With expanded false the title resource is 2131821007 under key -1607554265, in both versions.

The banner branch is untouched, so the existing construction with kind 0 and the negated flag behaves as it does now. The skip logic at the top of each branch stays where it is. A case with flags 16 and an unchanged item still reaches skipToGroupEnd before any node is opened.

A test should compose kind 1 with expanded true and with expanded false, on first insertion and on recomposition. It should check that the resulting node tree is a box holding a single column with an image and two texts, and that the title text follows the expanded flag. A recording composer, if available, can pin the exact sequence of group starts and ends. That confirms 733328855 and -483455358 each still enclose one -1323940314 group, and that exactly two endNode calls close them. A kind 0 case should confirm the banner still renders with imageChipRow unchanged.

@@ -5,7 +5,8 @@
  * image chip row inside it. Any other kind builds a box, padded by the large dp value, around a
  * centered column that holds a wallet icon, a title whose resource depends on expanded, and a
  * subtitle. invoke only unpacks its three arguments and calls drawItem, which switches on kind
- * itself.
+ * itself. The box and the column of the second kind open their layout nodes through one shared
+ * routine and close them through another, and the title and subtitle share one text call.
  */
 package app.checkout.compose;
 
@@ -60,7 +61,6 @@
     }
 
     public final void drawItem(ItemScope item, androidx.compose.runtime.Composer renderState, int flags) {
-        Integer zero = 0;
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.m_2.b;
         switch (this.kind) {
             case 0: {
@@ -137,41 +137,8 @@
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.l_2.t(lazyItemModifier, ((Paddings) composer.consume(dpLocal)).large);
                 composer.startReplaceableGroup(733328855);
                 RowMeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.r_2.c(androidx.compose.ui.a_2.a, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                UiNode.Companion.getClass();
-                Function0 applier = UiNodeCompanion.constructor;
-                Materializer horizontalAlignment = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                // Computed once and reused for the inner column's check, because both nodes are
-                // built on the same composer.
-                boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!validApplier) {
-                    LayoutError.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // Inserting means this node is being composed for the first time, so a node is
-                // created through the applier. Otherwise the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                // The three setter functions are kept in locals so the inner column can pass the
-                // same ones.
-                Function2 state = UiNodeCompanion.setMeasurePolicy;
-                Updater.set(composer, rowMeasurePolicy, state);
-                Function2 state2 = UiNodeCompanion.setLocals;
-                Updater.set(composer, currentCompositionLocalMap, state2);
-                Function2 keyHashSetter = UiNodeCompanion.setKeyHash;
-                // When inserting, the hash is always written. Otherwise it is written only if the
-                // remembered value differs from the current hash.
-                if (composer.getInserting() || !CheckoutUiKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    CollectionFormatter.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
-                }
-                // Opens the box content, and the column node below is its only child.
-                ComposeGroups.startContent(composer, horizontalAlignment, composer, zero, 2058660585);
+                // Opens the box node and its content, and the column node below is its only child.
+                startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                 androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.w_2.a.b(modifier,
                         androidx.compose.ui.a_2.X);
                 androidx.compose.ui.Alignment.Horizontal centerAlignment = androidx.compose.ui.a_2.o0;
@@ -180,26 +147,7 @@
                 // subtitle's own alignment element.
                 RowMeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.k_2.c, centerAlignment,
                         composer);
-                composer.startReplaceableGroup(-1323940314);
-                int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Materializer horizontalAlignment2 = androidx.compose.ui.layout.a_2.j(modifier4);
-                if (!validApplier) {
-                    LayoutError.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, columnMeasurePolicy, state);
-                Updater.set(composer, currentCompositionLocalMap2, state2);
-                if (composer.getInserting() || !CheckoutUiKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                    CollectionFormatter.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keyHashSetter);
-                }
-                ComposeGroups.startContent(composer, horizontalAlignment2, composer, zero, 2058660585);
+                startLayoutNode(composer, columnMeasurePolicy, modifier4);
                 // The children go in this order: wallet image, title, subtitle.
                 androidx.compose.foundation.p_2.b(ItemFormatter.painterResource(R.drawable.ic_wallet, composer), null, null, null, null, 0.0F, null, composer,
                         56, 124);
@@ -222,35 +170,82 @@
                 // The title uses the title typography and the large top offset. The subtitle below
                 // uses body typography, the medium top offset and an extra horizontal alignment
                 // element.
-                h2_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer,
-                        0, 0, 65020);
+                drawTextLine(title, titleModifier, titleStyle, composer);
                 androidx.compose.ui.Modifier subtitleModifier = androidx.compose.foundation.layout.l_2.x(modifier, 0.0F,
                         ((Paddings) composer.consume(dpLocal)).medium, 0.0F, 0.0F, 13).d(new HorizontalAlignElement(centerAlignment));
                 String subtitle = StringResources.stringResource(2131821005, composer);
                 TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).body;
-                h2_2.b(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer,
-                        0, 0, 65020);
+                drawTextLine(subtitle, subtitleModifier, subtitleStyle, composer);
                 // The first endNode closes the column and the second closes the box, matching the
-                // two startReusableNode calls in reverse order.
-                ComposeGroups.endNode(composer, false, true, false, false);
-                ComposeGroups.endNode(composer, false, true, false, false);
+                // two startLayoutNode calls in reverse order.
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a layout node: its replaceable group, the node itself (created when inserting, reused
+     * otherwise), its measure policy, locals and key hash, and then its content group. Each call
+     * must be matched by one endLayoutNode once the node's children are drawn.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, RowMeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        Function0 applier = UiNodeCompanion.constructor;
+        Materializer materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // Checked for every node, so a nested node never relies on a result taken for its parent.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            LayoutError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means this node is being composed for the first time, so a node is
+        // created through the applier. Otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = UiNodeCompanion.setMeasurePolicy;
+        Updater.set(composer, measurePolicy, measurePolicySetter);
+        Function2 localsSetter = UiNodeCompanion.setLocals;
+        Updater.set(composer, currentCompositionLocalMap, localsSetter);
+        Function2 keyHashSetter = UiNodeCompanion.setKeyHash;
+        // When inserting, the hash is always written. Otherwise it is written only if the
+        // remembered value differs from the current hash.
+        if (composer.getInserting() || !CheckoutUiKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            CollectionFormatter.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        Integer zero = 0;
+        ComposeGroups.startContent(composer, materializer, composer, zero, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        ComposeGroups.endNode(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws one line of text with the alignment and defaults shared by the title and subtitle.
+     */
+    private static void drawTextLine(String text, androidx.compose.ui.Modifier modifier, TextStyle style,
+            androidx.compose.runtime.Composer composer) {
+        h2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65020);
     }
 
     @Override
     public final Object invoke(Object composerManager, Object renderScope, Object itemScope) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both cases make the same call, because drawItem branches on kind itself, so a
-                // new kind only needs a branch there.
-                drawItem((ItemScope) composerManager, (androidx.compose.runtime.Composer) renderScope, ((Number) itemScope).intValue());
-                return unit;
-            default:
-                drawItem((ItemScope) composerManager, (androidx.compose.runtime.Composer) renderScope, ((Number) itemScope).intValue());
-                return unit;
-        }
+        // drawItem branches on kind itself, so a new kind only needs a branch there.
+        drawItem((ItemScope) composerManager, (androidx.compose.runtime.Composer) renderScope, ((Number) itemScope).intValue());
+        return unit;
     }
 }
